When the history walk decides whether an earlier activity really checked the data chooser, it looks only at the first extended attribute that names the chooser. If an activity names the chooser first in a view-only, hidden or variable-set view attribute and later in an editable attribute, the activity counts as not checked. The walk then skips a form that was in fact edited and accepted, and the chooser can be reported invalid. The decision should consider every attribute that names the chooser, so that attribute order in the definition no longer changes the result.

The validator walks backwards from the chooser's own activity. For each earlier non-route activity it builds a row from the activity context and runs the criteria check and validateRow on it. An invalid row ends the walk with false. A valid row ends it with true only when wasChecked holds. wasChecked rejects automatic tasks of type 2. It then needs a current ActivityStatus whose checkFormAccept flag is exactly TRUE, and finally it asks dataChooserWasChecked whether the activity definition exposed the chooser for editing.

dataChooserWasChecked relies on findDatachooser. That method scans the extended attributes in definition order and returns the first one that matches. An attribute matches when its value equals the chooser name, or when its name contains VARIABLE_SET and one line of its value equals the chooser name. dataChooserWasChecked then switches on the name of that single attribute. VariableToProcess_VIEW, VariableToProcess_HIDDEN and VARIABLE_SET_VIEW give false, and any other name gives true. No match gives false.

The weakness is that only the first match is ever inspected. An activity can name the chooser more than once. It might list it in a VARIABLE_SET_VIEW table and also edit it through another attribute, or it might carry a view attribute and an editable one for the same variable. In that case the verdict depends on which attribute happens to come first in the XPDL. Nothing about the form itself changes when the attributes are reordered, yet the validator's answer flips.

Here is a concrete case. Say an activity's attributes are, in order, VariableToProcess_VIEW with value "customer", then an attribute named, say, VariableToProcess_UPDATE with value "customer". Its form was accepted with checkFormAccept TRUE, and its context row passes the criteria and validateRow. Today findDatachooser returns the VIEW attribute, dataChooserWasChecked returns false, and the walk logs "but this data was NOT validated" and moves to the predecessor. If that predecessor holds older, different data, the result is false. If there is no predecessor, the loop ends and the result is also false. A form the user really edited and accepted never confirms the value. Under the new lines both attributes are considered, the second one is editable, and the activity counts as checked. The row is cached and the result is true. If the two attributes were swapped, the present code would already answer true, which shows the asymmetry comes from ordering alone.

A second example is a VARIABLE_SET_VIEW attribute whose value is "customer\r\nregion", followed by a VARIABLE_SET attribute listing "customer". Today the view table wins because it comes first, so the activity is not checked. With the change the VARIABLE_SET table also matches, and since its name is not one of the three view-style names, it makes the activity checked.

The rule I want is this: the chooser counts as checked when at least one attribute naming it is editable. An editable attribute is any attribute whose name is not one of the three view-style names. This keeps the existing classification of individual attribute names exactly as it is, including the default branch that treats every unknown name as editable. Only the way several matches combine changes. Cases with a single match behave as before: a lone VIEW, HIDDEN or VARIABLE_SET_VIEW attribute still gives false, a lone editable one still gives true, and no match at all still gives false.

I considered simply reordering the scan so that editable names are preferred, or stopping at the first editable match while skipping view ones. Stopping at the first editable match is effectively what the new loop does. But I would rather keep the two concerns apart: finding every attribute that names the chooser is one job, and judging whether one attribute is editable is another. So I split the old method into three pieces. The first collects all matching attributes in definition order. The second answers whether a single attribute names the chooser, and it keeps both matching branches, including the line-break split. The third classifies a single attribute name with the same switch as today. dataChooserWasChecked then loops over the collected attributes and returns true on the first editable one. An "any editable" rule also seemed more faithful to what checkFormAccept means. The form was accepted, and if the chooser was editable anywhere on it, the user had the chance to confirm it.

The matching logic itself must not drift. The equality against getVValue stays first. The VARIABLE_SET check still uses StringUtils.contains on the attribute name. The split pattern stays exactly "\r\n|[\n\r\u2028\u2029\u0085\f]", so CRLF still counts as one break, and its comment moves along with it. An attribute whose value equals the chooser name and whose name also contains VARIABLE_SET is added only once, because the per-attribute predicate returns true a single time. It does not matter that it would match through both branches.

Returning an empty list instead of null removes the null branch from the caller. The loop then handles "nothing names the chooser" naturally by falling through to false. The collecting method is private, and nothing outside the class called findDatachooser, so renaming it and changing its return type affects no caller. The return type needs java.util.List. Guava's Lists is already imported, and Lists.newArrayList is already used in the class, so I build the list the same way.

Comments also need updating. The file header says the walk ends with true for an activity whose form was accepted "with the chooser under check". I sharpen that to state that at least one attribute naming the chooser must be editable. The inline comment in doValidate, next to the wasChecked call, gets the same clarification and notes that attribute position no longer matters. The javadocs of the two rewritten methods are replaced, because the old ones describe first-match behaviour that will no longer hold. The comment in wasChecked about the null checkFormAccept flag stays accurate, since that check is untouched.

Nothing else in the walk changes. Route activities are still skipped. A null context still stops the walk with false. Criteria still short-circuit before validateRow. Only the first checked valid activity is cached, and exceptions are still caught and logged in the outer doValidate. Automatic tasks are still rejected before the attributes are looked at. A status that is null or not accepted still makes wasChecked false, whatever the attributes say.

For tests I would build Activity definitions with ExtendedAttributes in controlled orders. A view attribute followed by an editable one naming the chooser must now be checked, and so must the reverse order. A VARIABLE_SET_VIEW table listing the chooser followed by a VARIABLE_SET table listing it must be checked. Only VIEW and HIDDEN attributes naming the chooser must stay unchecked. No attribute naming the chooser must stay unchecked. An attribute whose name contains VARIABLE_SET and whose value is exactly the chooser name must count once and be editable. A table value with CRLF breaks must still match a line. A walk-level test should show an activity with view-then-edit attributes and accepted status returning true with its row cached, where today the walk continued past it.

@@ -3,8 +3,9 @@
  * before the chooser's own activity, inside one Shark transaction. Each earlier non-route
  * activity's context is turned into a row keyed like the chooser's mappings and checked against
  * the chooser's criteria and validateRow. The first valid activity whose form was accepted with
- * the chooser under check ends the walk with true after caching its row. An invalid row, a missing
- * context, an exception or the end of the chain gives false.
+ * the chooser under check, meaning at least one of its attributes naming the chooser is editable,
+ * ends the walk with true after caching its row. An invalid row, a missing context, an exception
+ * or the end of the chain gives false.
  */
 package com.talrarex.util.dcValidator;
 
@@ -16,6 +17,7 @@
 import com.valdador.pwfl.transaction.support.SharkTransactionCallback;
 import com.valdador.pwfl.transaction.support.SharkTransactionTemplate;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -93,7 +95,8 @@
                 }else {
                     String message = "Datachooser is valid according to activity [{}] data";
                     // Valid data alone is not enough: the row is trusted and cached only when that
-                    // activity's form was accepted with the chooser under check.
+                    // activity's form was accepted with the chooser under check in at least one
+                    // editable attribute, wherever that attribute stands among the others.
                     if (wasChecked(processId, activityId, activityDef)) {
                         logger.debug(message + " and this data was validated", activity.key(transaction));
                         cacheRecords(Lists.newArrayList(rowToCompare));
@@ -198,16 +201,27 @@
     }
 
     /**
-     * Attributes named for view-only, hidden or variable-set view display count as not checked.
-     * Any other attribute that names the chooser counts as checked, and having no such attribute
-     * counts as not checked.
+     * Every attribute that names the chooser is considered, whatever its position in the
+     * definition. The chooser counts as checked when at least one of them is editable. Having no
+     * such attribute, or only view-only, hidden or variable-set view attributes, counts as not
+     * checked.
      */
     private boolean dataChooserWasChecked(Activity activity) {
-        ExtendedAttribute datachooserAttr = findDatachooser(activity.getExtendedAttributes());
-        if(datachooserAttr == null) {
-            return false;
-        }
-        switch(datachooserAttr.getName()) {
+        List<ExtendedAttribute> datachooserAttrs = findDatachoosers(activity.getExtendedAttributes());
+        for (ExtendedAttribute datachooserAttr : datachooserAttrs) {
+            if (isEditable(datachooserAttr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attributes named for view-only, hidden or variable-set view display are not editable. Any
+     * other attribute is.
+     */
+    private boolean isEditable(ExtendedAttribute attribute) {
+        switch(attribute.getName()) {
             case "VariableToProcess_VIEW":
             case "VariableToProcess_HIDDEN":
             case "VARIABLE_SET_VIEW":
@@ -218,25 +232,37 @@
     }
 
     /**
-     * Returns the first attribute in definition order whose value is the chooser name. It also
-     * matches an attribute whose name contains VARIABLE_SET and whose value lists the chooser name
-     * on one of its lines. Returns null when nothing matches.
-     */
-    private ExtendedAttribute findDatachooser(ExtendedAttributes attributes) {
+     * Returns, in definition order, every attribute that names the chooser. Each attribute appears
+     * at most once. Returns an empty list when nothing matches.
+     */
+    private List<ExtendedAttribute> findDatachoosers(ExtendedAttributes attributes) {
+        List<ExtendedAttribute> found = Lists.newArrayList();
         for (int i = 0; i < attributes.size(); i++) {
             ExtendedAttribute attribute = (ExtendedAttribute) attributes.get(i);
-            if(dataChooser.getName().equals(attribute.getVValue())) {
-                return attribute;
-            } else if(StringUtils.contains(attribute.getName(), "VARIABLE_SET")) {
-                // CRLF is split as one break, so "a\r\nb" gives [a, b] with no empty entry between
-                // them.
-                String[] tableAttributes = attribute.getVValue().split("\r\n|[\n\r\u2028\u2029\u0085\f]");
-                for(String tableAttribute : tableAttributes) {
-                    if(dataChooser.getName().equals(tableAttribute))
-                        return attribute;
-                }
-            }
-        }
-        return null;
+            if(namesDatachooser(attribute)) {
+                found.add(attribute);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * An attribute names the chooser when its value is the chooser name, or when its name contains
+     * VARIABLE_SET and its value lists the chooser name on one of its lines.
+     */
+    private boolean namesDatachooser(ExtendedAttribute attribute) {
+        if(dataChooser.getName().equals(attribute.getVValue())) {
+            return true;
+        }
+        if(StringUtils.contains(attribute.getName(), "VARIABLE_SET")) {
+            // CRLF is split as one break, so "a\r\nb" gives [a, b] with no empty entry between
+            // them.
+            String[] tableAttributes = attribute.getVValue().split("\r\n|[\n\r\u2028\u2029\u0085\f]");
+            for(String tableAttribute : tableAttributes) {
+                if(dataChooser.getName().equals(tableAttribute))
+                    return true;
+            }
+        }
+        return false;
     }
 }
